The sign-in helper for the Robolectric tests only knows how to succeed. When the backend stub rejects the credentials, the error dialog becomes an AssertionError, so no test can sign in with a wrong password or unknown account and check what the user is told. The helper also treats any error dialog that is still showing from earlier in the same test as a sign-in failure. Tests need a way to drive a refused sign-in through the real screens and get back the message shown. Only dialogs that appear during the attempt itself should count.

Today `signIn` launches `LoginActivity` the way the launcher would, types the e-mail and password, and taps Sign in. It then waits until `LoginActivity` has started another activity and builds `LoadingActivity` from that intent. Finally it waits until the default shared preferences hold `LOADED` as true. Both waits pass `noErrorDialog()` as the first half of their condition. That method never returns false. It either returns true or throws `AssertionError("sign-in failed: " + message)` when the latest `AlertDialog` is showing and is not a `ProgressDialog`. So an error dialog always ends the test with an exception.

That rules out a whole class of tests: the unhappy paths of signing in. For a wrong password against a customer in the stub's data.json, the only observable result today is an AssertionError thrown from inside `waitUntil`. A test could catch it and parse the text, but that is fragile and reads badly. What I want is a second entry point that goes through the same screens and returns the dialog's message as a string. It should fail if the account loads instead, because a refusal that doesn't happen is a bug worth catching.

The second weakness is in the dialog check itself. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog of the whole test, not of this sign-in. Tests that sign in again mid-test would be misread if an earlier error dialog is still showing. `UpdateDetailsTest` calls `signIn` and also waits on the latest dialog changing relative to a remembered one, so such a sequence probably exists. The fix follows that test's own pattern: remember the latest dialog before tapping Sign in, and only count a dialog that is a different object.

I'll move the whole flow into one private method that returns null on success and the dialog's message on failure. `signIn` keeps its signature and Javadoc promise. It calls that method and throws `AssertionError("sign-in failed: " + error)` when the result is non-null, which is the same text as before. The new public method, `signInRefused`, returns the message when there is one. If the result is null it throws an AssertionError naming the e-mail. Callers that use `signIn` today see the same message on failure and the same return on success.

I also considered adding a boolean or a mode flag to `signIn` itself. That would make every existing call read worse, and it would blur what the method returns. I also looked at letting `noErrorDialog` return false and keeping the throwing version for `signIn`. But then each wait would still need a way to carry the message out, and the early exit after the first phase needs it anyway. So the check becomes `errorMessage(before)`, which returns the message of a new, showing, non-progress dialog, or null. Each wait stores that result in a one-element array, so the lambda stays effectively final. The condition is now "error appeared, or the expected progress happened".

The early exit matters. If the stub refuses the password, `LoginActivity` shows its dialog and never starts `LoadingActivity`. The first wait then ends with an error and there is no started intent to build from. So the method returns right after the first wait when the error is set. If the failure comes later, inside `LoadingActivity`, the second wait ends on the error. `clearNextStartedActivities` still runs, so a later `peekNextStartedActivity` in the test does not pick up the loading intent.

Take an example with a correct password. Before and after, the first wait ends on the started intent and the second on `LOADED`. `signIn` returns normally and nothing is left in the started-activity queue. With a wrong password, today's `signIn` throws "sign-in failed: " followed by whatever the dialog says. The new `signIn` throws the same text. `signInRefused` returns that text, so a test can assert on it and then check that the login screen is still in place.

One edge case: `getMessage()` can be null, for a dialog without a message. String concatenation used to turn that into "null", so I use `String.valueOf` on the CharSequence to keep that behaviour. The refused path then never returns null for a dialog that did appear. The 60 second deadline inside `waitUntil` is untouched. A stub that answers neither way still ends with "condition not met within 60 s".

The class Javadoc says the helper signs in "until the account is loaded". I'll extend that so it also mentions stopping at an error dialog. A test should pin down three things: a wrong password through `signInRefused` returns a non-empty message, a correct one through `signInRefused` fails, and `signIn` still works after a test has left an error dialog showing.

@@ -22,7 +22,8 @@
 
 /**
  * Signs in through the app's own screens: the launcher LoginActivity as Android starts it, the e-mail and
- * password typed and Sign in tapped, then the LoadingActivity it starts, until the account is loaded.
+ * password typed and Sign in tapped, then the LoadingActivity it starts, until the account is loaded or an
+ * error dialog shows.
  */
 public final class Session {
 
@@ -32,25 +33,51 @@
     /** Signs in with a customer of stubs/backend/data.json; returns once LoadingActivity has stored the account,
      * with no started activity left to read. */
     public static void signIn(String email, String password) {
+        String error = attempt(email, password);
+        if (error != null) {
+            throw new AssertionError("sign-in failed: " + error);
+        }
+    }
+
+    /** Tries to sign in with credentials the backend stub refuses; returns the message of the error dialog that
+     * LoginActivity or LoadingActivity shows, and fails if the account loads instead. */
+    public static String signInRefused(String email, String password) {
+        String error = attempt(email, password);
+        if (error == null) {
+            throw new AssertionError("sign-in succeeded for " + email);
+        }
+        return error;
+    }
+
+    /** Returns null once the account is loaded, or the message of the first error dialog shown on the way. */
+    private static String attempt(String email, String password) {
         BackendStub.ensureRunning();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LoginActivity.class);
         Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         ((TextView) login.findViewById(R.id.emailaddress)).setText(email);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnSignIn).performClick();
-        waitUntil(() -> noErrorDialog() && shadowOf(login).peekNextStartedActivity() != null);
+        String[] error = new String[1];
+        waitUntil(() -> (error[0] = errorMessage(before)) != null || shadowOf(login).peekNextStartedActivity() != null);
+        if (error[0] != null) {
+            return error[0];
+        }
         Robolectric.buildActivity(LoadingActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        waitUntil(() -> noErrorDialog() && PreferenceManager.getDefaultSharedPreferences(login).getBoolean("LOADED", false));
+        waitUntil(() -> (error[0] = errorMessage(before)) != null
+                || PreferenceManager.getDefaultSharedPreferences(login).getBoolean("LOADED", false));
         shadowOf(login).clearNextStartedActivities();
+        return error[0];
     }
 
-    private static boolean noErrorDialog() {
+    /** The message of an error dialog showing now that was not the latest dialog before sign-in began, or null. */
+    private static String errorMessage(AlertDialog before) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
-            throw new AssertionError("sign-in failed: " + shadowOf(dialog).getMessage());
+        if (dialog != null && dialog != before && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+            return String.valueOf(shadowOf(dialog).getMessage());
         }
-        return true;
+        return null;
     }
 
     /** Runs the main looper's due tasks until the condition holds (the app's OkHttp calls answer on other threads). */
